The helper test checks each rule only on one side of its limit. Several cases are never pinned:
- a zero time span;
- the last second that still reads as a single minute;
- a span that lands exactly on one day or exactly on sixty days;
- a zero count;
- text exactly as long as the crop limit, and empty text;
- an ID with no `|`;
- a stored list that is empty.

The check that a missing file returns the given default would also pass if retrieve returned any empty list. I want these edge inputs pinned, so that a slip in a comparison or an empty-value check shows up as a failing test.

The test's own comments state the helper rules precisely. Most of the assertions, though, sit just past a limit rather than on it. For the time strings, the comment says anything under 60 s reads as "just now" and minutes are counted from 60 s up to 3600 s. The only value checked below 60 s is 59 s, and the only plural minute checked is 3600 s. A span of zero, a value like 119 s where integer division should still give one minute, and 120 s, the first time the plural form should appear, are left open.

The same holds one level up. The test checks 86401 s as "1 day" and 5184001 s as "2 months", each one second past a limit. The rule spelled out for minutes makes the upper bound inclusive: 3600 s is still "60 minutes". Following that, 86400 s should still read as "24 hours" and 5184000 s as "60 days". Neither is pinned today. If a `<` in the helper became a `<=` at the day or month step, nothing in the test would notice.

For `humanizeText`, the comment says counts under 1000 stay as they are, but only 999 is checked. Zero is the natural degenerate count, and it should come back as "0". For `crop`, the comment says dots are added only when the text is longer than n. The checks use "abcdef" with 3, which is longer, and "ab" with 3, which is shorter. The case where the length equals n, "abc" with 3, is exactly where an off-by-one would add dots wrongly. Empty text should also survive cropping as "". For `isEmpty`, only a run of blanks is tested. I add the empty string, which must be empty, and " a ", which must not be, so that a blank check that trims too much or returns true for anything short gets caught.

For media IDs, `getHierarchy` is only exercised on "a/b|c|d". The comment says it splits only the part before the first `|`. An ID with no `|` at all is the edge where that rule could go wrong, for example by dropping the last segment or returning nothing. "a/b" should give {"a", "b"}, and a single segment "a" should give {"a"}.

The store check has a subtler weakness. A missing test.dat is checked by passing an empty list as the default and expecting an empty list back. That passes whether retrieve returns the given object, a new empty list, or an empty list it read from somewhere. The later Date case already uses `assertSame` for the fallback path, so the missing-file path can use the same identity check. That pins that the very default object comes back. I keep the existing equality line and add the identity check next to it, so nothing is loosened.

An empty stored list is the other store edge. If retrieve treated an empty stored value as "nothing stored", it would hand back the default. So I store an empty list, then retrieve with a non-empty default holding "x". The result must be the stored empty list, not ["x"]. Right after that, the existing store of "a", "b" overwrites it, so the rest of the sequence sees the same file state as before.

I also want to pin that the stored list lives in the file, not in the store object. A fresh `ZalralioSDStore<ArrayList<String>>` on "test.dat" with the same folder should read back ["a", "b"]. This has to come before the Date is written, because after that the file holds a Date and the fallback assertion depends on it.

I considered a separate test method per helper for the new cases. The file groups checks by area into one method each, and the existing comments explain the boundaries in place, so adding the edge values next to the rule they probe keeps each comment true and complete. I reword the comments I touch so they name the new values: the zero span, 119 s and 120 s, the exact-day and exact-60-days spans, the exact-length crop and empty text, the ID without `|`, and the empty stored list. The file header also says every expected value is a boundary example, and I extend it to mention values on a limit and empty or zero inputs.

Two examples show what the new lines pin. For 86400 s, the old lines assert nothing. The new lines require "24 hours", while 86401 s stays "1 day". For storing an empty list and then calling retrieve with ["x"], the old lines assert nothing. The new lines require an empty list back, and a helper that treats empty as missing would return ["x"] and fail.

No call changes shape. `getTimeString` takes a long, so passing 0 widens without trouble. `retrieve` takes a T, which the diamond form infers as ArrayList<String>. No new imports are needed, since `ArrayList`, `Arrays`, `assertSame` and `assertArrayEquals` are already imported.

The expected values follow from the rules the comments state. The helpers probably implement those rules with integer division, given how 12345 becomes "12k" and 3600 s gives 60 minutes. That still has to be checked for the exact-day and exact-60-days spans. If the helper's bounds turn out to be exclusive there, the comment calling each upper bound inclusive would be wrong, and that is exactly the kind of mismatch these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Pins the outputs of the app's helper classes with fixed inputs: relative time strings, shortened
  * numbers and text, media ID parsing, and the server address, timeout and file store that come
- * from the settings. Each expected value is a worked example of a helper's boundary rules.
+ * from the settings. Each expected value is a worked example of a helper's boundary rules,
+ * including the values that sit exactly on a limit and the empty or zero inputs.
  */
 package net.zalralio.mplayer.utils;
 
@@ -32,15 +33,23 @@
         // for its strings.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         long second = 1000;
-        // Under 60 s reads as just now. From 60 s up to 3600 s the result counts minutes, so 3600
-        // s is 60 minutes, and 3601 s is the first hour.
+        // Under 60 s reads as just now, down to a span of zero. From 60 s up to 3600 s the result
+        // counts whole minutes, so 119 s is still 1 minute, 120 s is the first plural, 3600 s is
+        // 60 minutes, and 3601 s is the first hour.
+        assertEquals("just now", DateHelper.getTimeString(activity, 0));
         assertEquals("just now", DateHelper.getTimeString(activity, 59 * second));
         assertEquals("1 minute", DateHelper.getTimeString(activity, 60 * second));
+        assertEquals("1 minute", DateHelper.getTimeString(activity, 119 * second));
+        assertEquals("2 minutes", DateHelper.getTimeString(activity, 120 * second));
         assertEquals("60 minutes", DateHelper.getTimeString(activity, 3600 * second));
         assertEquals("1 hour", DateHelper.getTimeString(activity, 3601 * second));
         assertEquals("2 hours", DateHelper.getTimeString(activity, 7200 * second));
-        // 86401 s is just past one day; 5184001 s is just past 60 days and gives 2 months.
+        // Each upper bound is inclusive, as with 3600 s above: 86400 s is exactly one day and still
+        // counts hours, and 5184000 s is exactly 60 days and still counts days. 86401 s is just
+        // past one day; 5184001 s is just past 60 days and gives 2 months.
+        assertEquals("24 hours", DateHelper.getTimeString(activity, 86400 * second));
         assertEquals("1 day", DateHelper.getTimeString(activity, 86401 * second));
+        assertEquals("60 days", DateHelper.getTimeString(activity, 5184000 * second));
         assertEquals("2 months", DateHelper.getTimeString(activity, 5184001 * second));
         // second is a long, so 31536000 * second, which is 365 days, does not overflow an int.
         assertEquals("more than a year ago", DateHelper.getTimeString(activity, 31536000 * second));
@@ -48,17 +57,23 @@
 
     @Test
     public void stringsAreHumanizedAndCropped() {
-        // Counts under 1000 stay as they are. 1500 keeps one decimal as 1.5k, 12345 drops it as
-        // 12k, and 1234567 becomes 1.2m.
+        // Counts under 1000 stay as they are, zero included. 1500 keeps one decimal as 1.5k, 12345
+        // drops it as 12k, and 1234567 becomes 1.2m.
+        assertEquals("0", StringUtils.humanizeText(0));
         assertEquals("999", StringUtils.humanizeText(999));
         assertEquals("1.5k", StringUtils.humanizeText(1500));
         assertEquals("12k", StringUtils.humanizeText(12345));
         assertEquals("1.2m", StringUtils.humanizeText(1234567));
-        // crop keeps the first n characters and adds three dots only when the text is longer; a
-        // text of blanks counts as empty.
+        // crop keeps the first n characters and adds three dots only when the text is longer, so a
+        // text of exactly n characters and an empty text come back unchanged. A text of blanks
+        // counts as empty, but a blank-padded letter does not.
         assertEquals("abc...", StringUtils.crop("abcdef", 3));
+        assertEquals("abc", StringUtils.crop("abc", 3));
         assertEquals("ab", StringUtils.crop("ab", 3));
+        assertEquals("", StringUtils.crop("", 3));
         assertTrue(StringUtils.isEmpty("  "));
+        assertTrue(StringUtils.isEmpty(""));
+        assertFalse(StringUtils.isEmpty(" a "));
     }
 
     @Test
@@ -72,8 +87,11 @@
         assertEquals("__BY_PLAYLIST__", MediaIDHelper.extractBrowseSourceValueFromMediaID(track));
         assertEquals("__BY_PLAYLIST__/Road", MediaIDHelper.getParentMediaID(track));
         assertEquals(MediaIDHelper.MEDIA_ID_ROOT, MediaIDHelper.getParentMediaID("__BY_PLAYLIST__"));
-        // getHierarchy splits only the part before the first |, so c and d are dropped.
+        // getHierarchy splits only the part before the first |, so c and d are dropped. Without
+        // any | the whole ID is split, down to a single segment.
         assertArrayEquals(new String[]{"a", "b"}, MediaIDHelper.getHierarchy("a/b|c|d"));
+        assertArrayEquals(new String[]{"a", "b"}, MediaIDHelper.getHierarchy("a/b"));
+        assertArrayEquals(new String[]{"a"}, MediaIDHelper.getHierarchy("a"));
         // A bare category has no | part, so its music ID is null.
         assertNull(MediaIDHelper.extractMusicIDFromMediaID("__BY_FAVORITE__"));
         assertTrue(MediaIDHelper.isATrackInAPlayList("__BY_PLAYLIST__/Road"));
@@ -84,12 +102,21 @@
     public void serverAddressStoreAndTimeoutComeFromTheSettings() {
         assertEquals("http://localhost:18089/service/", RESTHelper.getServerBaseUri());
         assertEquals(10000, Constants.getResponseTimeout());
-        // A missing test.dat makes retrieve return the default it is given; after store, retrieve
-        // returns the stored list.
+        // A missing test.dat makes retrieve return the very default object it is given; after
+        // store, retrieve returns the stored list, even when that list is empty and the default is
+        // not.
         ZalralioSDStore<ArrayList<String>> store = new ZalralioSDStore<>("test.dat", Constants.SD_FOLDER_NAME, true);
         assertEquals(new ArrayList<String>(), store.retrieve(new ArrayList<String>()));
+        ArrayList<String> missing = new ArrayList<>();
+        assertSame(missing, store.retrieve(missing));
+        store.store(new ArrayList<String>());
+        assertEquals(new ArrayList<String>(), store.retrieve(new ArrayList<>(Arrays.asList("x"))));
         store.store(new ArrayList<>(Arrays.asList("a", "b")));
         assertEquals(Arrays.asList("a", "b"), store.retrieve(null));
+        // The stored list lives in the file, not in the store object: a fresh store on the same
+        // name reads it back.
+        assertEquals(Arrays.asList("a", "b"),
+                new ZalralioSDStore<ArrayList<String>>("test.dat", Constants.SD_FOLDER_NAME, true).retrieve(null));
         // A second store writes a Date to the same file. Retrieving it as a list then returns the
         // very default object that was passed in.
         new ZalralioSDStore<Object>("test.dat", Constants.SD_FOLDER_NAME, true).store(new Date(0));
